The daily digest settings screen reads the push registration state and the stored flag only once per fragment instance. If registration changes while the screen sits in the background, for example after a trip to the system notification settings, or the view is recreated, the switch keeps showing what was true when the screen first opened. When the device is unregistered, the flag is turned off only in memory, so the saved preferences still say "on" and it comes back on the next launch. The screen should show current state whenever it becomes visible or is refreshed, and a forced "off" should be saved.

Today the fragment builds its rows in initiateSettingsContent and hands them to a SettingsAdapter inside initViews, but only while adapter is still null. After the first build, every later view reuses the same adapter and the same SettingsHandler objects. So the NotificationUtil.isRegistered() check and the read of the daily digest flag happen only in that one build for the life of the fragment instance. Nothing afterwards looks at either value again. onResume is not overridden, and loadData is an empty body with a comment saying the rows come from local title lists.

The practical effect is a stale switch. Suppose the rows were built while the device was registered and the flag was true, so the switch shows on. The user leaves the app, registration is lost, and the user comes back. The fragment resumes with the same adapter, and the switch still shows on, even though building the rows now would force it off. The same thing happens after a view recreation, because the adapter deliberately outlives the view.

The second gap is persistence. In the unregistered branch the code calls setsDailyDigestNotification(false) on the shared Settings singleton. The comment right above says plainly that nothing on that path writes preferences. Take a stored flag of true and an unregistered device. The screen shows off and the in-memory setting is false, but the shared preferences still hold true until some unrelated action writes them. On the next launch the flag is probably loaded back as true, and the screen and any code that reads the stored setting disagree. It also repeats the write once per title row, which is harmless but shows the check belongs outside the loop.

I want one place that builds fresh rows from the current state and installs them: a private refreshSettingsContent that constructs a new SettingsAdapter with initiateSettingsContent() and this, the same way initViews does today, notifies it and sets it on listView. initViews then calls that unconditionally. A new view therefore always gets rows for the current registration state. That replaces the "once per instance" guard and its comment. I also mend the class header comment, which describes the adapter as built once per instance.

I considered keeping the single adapter and mutating its container in place. But the only adapter surface this fragment already uses is its constructor, notifyDataSetChanged and being set on a ListView, and I don't want to rely on anything else SettingsAdapter might offer. Building a new adapter is cheap here, since the rows come from a local title list, and it keeps the fragment within calls it already makes. The container field is still reassigned on every build, so its doc comment stays true.

To avoid rebuilding on every resume, I record what the rows were built from. Two Boolean fields, builtForRegistration and builtForDailyDigest, are set at the end of initiateSettingsContent. A private isSettingsContentStale returns true when there is no adapter or nothing has been recorded yet. Otherwise it returns true when the current NotificationUtil.isRegistered() or the current daily digest flag differs from the recorded values. onResume calls super first and rebuilds only when listView exists and the content is stale. On the very first show, onCreateView has just built the rows, so the resume that follows finds nothing stale and does no second build.

Inside initiateSettingsContent I read registration once before the loop into a local. If it reports unregistered, a new forceDailyDigestOff runs. I then read the flag once into dailyDigestActive, and each row gets registered && dailyDigestActive. When unregistered, that is false, which is what the old if branch set. When registered, it is the flag, which is what the old else branch set. The per-row output is unchanged; only where the forcing happens moves.

forceDailyDigestOff returns early when the flag is already off. Otherwise it sets the flag false and calls getBaseActivity().updateSettingsSharedPreference(), the same persistence call updateDailyDigestFollowState makes. The early return matters because this now runs on every rebuild while unregistered. Without it, each resume that finds the content stale would write preferences for nothing. I deliberately do not call NotificationUtil.syncPushwooshTags there. The device is by definition unregistered on this path, so pushing tags for it is at best pointless. The user-driven toggle still syncs tags exactly as before.

updateDailyDigestFollowState keeps its order: dialog, store the flag, log, sync tags, write preferences. I add one thing right after the flag is stored: builtForDailyDigest is set to isChecked. The switch the user just flipped already displays the new value. Without this, the next resume would see the flag differ from the recorded value and tear down the list for no reason. The caller in SettingsAdapter passes the switch's checked state and its tag as position, and position remains unread, so nothing changes for that call site.

loadData gets a real body. It does nothing before a view exists, so listView being null is the guard. A pull to refresh always rebuilds. Any other call rebuilds only when the content is stale. If the base class happens to call loadData(false) around view creation, that lands on the stale check and costs nothing. I update its comment to describe this instead of claiming the rows are built only in initViews.

Now the earlier examples under the new lines. Rows are built registered with the flag true, so both recorded values are true. Registration is then lost in the background. On resume, isRegistered() is false, which differs from the recorded true, so the content is stale and the rows are rebuilt. forceDailyDigestOff sees the flag true, sets it false and writes preferences. The switch shows off, and the recorded values become false and false. In the second example, the device is unregistered on open with a stored true. Today the result is an in-memory false and a stored true. Now the first build writes false to preferences, so the next launch also reads false.

The reverse direction deserves a note. Starting unregistered, the flag was already forced off and saved. If the user then registers and returns, the resume sees registration change from false to true and rebuilds. The switch still shows off, because the flag is genuinely off now; the user has to turn it on. That is the honest state and matches what a fresh open would show. Another edge: a user can flip the switch on while unregistered. The flag and builtForDailyDigest both become true, registration is unchanged, and no resume rebuild happens. The next view creation forces it back off, unlike today.

A test should pin down a few things. A resume with unchanged registration and flag builds no new adapter. A resume after registration flips from true to false yields rows with the switch off and a single preferences write. A resume while already unregistered with the flag off writes nothing. loadData(true) always rebuilds, even when nothing changed, while loadData(false) before onCreateView is a no-op. Toggling through updateDailyDigestFollowState followed by a resume causes no rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch row per daily digest title from SettingsDataManager and keeps the switch tied
  * to the daily digest flag in the shared Settings singleton. onCreateView inflates the layout and
- * calls initViews, which builds the adapter once per instance from initiateSettingsContent.
- * Building the rows reads NotificationUtil's registration state and forces the flag off when it
- * reports unregistered. updateDailyDigestFollowState takes a new on/off value, stores it, logs it,
+ * calls initViews, which builds a fresh adapter for every new view from initiateSettingsContent;
+ * onResume and loadData rebuild the rows when registration or the flag has changed since.
+ * Building the rows reads NotificationUtil's registration state and, when it reports
+ * unregistered, forces the flag off and writes preferences if it was on.
+ * updateDailyDigestFollowState takes a new on/off value, stores it, logs it,
  * syncs push tags and then writes preferences.
  */
 package com.bradeza.android.fragment.Settings;
@@ -38,6 +40,12 @@
      */
     SettingsContainer container;
     private ListView listView;
+    /**
+     * Registration state and daily digest flag that the current rows were built from; null until
+     * the rows are built for the first time.
+     */
+    private Boolean builtForRegistration;
+    private Boolean builtForDailyDigest;
 
     /**
      * menuItem is not read; each call returns a new fragment with no arguments.
@@ -52,6 +60,16 @@
         initViews(v);
         getBaseActivity().getFirebaseAnalytics().logEvent("settings_top_news", null);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registration or the stored flag can change while this screen is in the background, for
+        // example after a visit to the system notification settings, so stale rows are rebuilt.
+        if (listView != null && isSettingsContentStale()) {
+            refreshSettingsContent();
+        }
     }
 
     private void initViews(View v) {
@@ -64,32 +82,62 @@
             }
         });
 
-        // The adapter outlives a recreated view, so the rows and the registration check run once
-        // per fragment instance, not once per view.
-        if (adapter == null) {
-            adapter = new SettingsAdapter(getBaseActivity(), initiateSettingsContent(),this);
-            adapter.notifyDataSetChanged();
-        }
+        // Rows are rebuilt for every new view, so a recreated view shows the current registration
+        // state and flag instead of the ones seen when the fragment was first shown.
+        refreshSettingsContent();
+    }
+
+    /**
+     * Builds fresh rows from the current registration state and setting and puts them in the list.
+     */
+    private void refreshSettingsContent() {
+        adapter = new SettingsAdapter(getBaseActivity(), initiateSettingsContent(),this);
+        adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when there are no rows yet or when the registration state or the daily digest flag
+     * differs from what the current rows were built from.
+     */
+    private boolean isSettingsContentStale() {
+        if (adapter == null || builtForRegistration == null || builtForDailyDigest == null) {
+            return true;
+        }
+        boolean registered = NotificationUtil.isRegistered();
+        boolean dailyDigest = Settings.getInstance().getTopNewsNotificationSettings().getsDailyDigestNotification();
+        return builtForRegistration != registered || builtForDailyDigest != dailyDigest;
+    }
+
+    /**
+     * Turns the daily digest flag off because the device is not registered, and writes preferences
+     * so the stored value matches the switch. Nothing is written when the flag is already off.
+     */
+    private void forceDailyDigestOff() {
+        if (!Settings.getInstance().getTopNewsNotificationSettings().getsDailyDigestNotification()) {
+            return;
+        }
+        Settings.getInstance().getTopNewsNotificationSettings().setsDailyDigestNotification(false);
+        getBaseActivity().updateSettingsSharedPreference();
     }
 
     private SettingsContainer initiateSettingsContent() {
         container = new SettingsContainer();
         SettingsDataManager dataManager = new SettingsDataManager();
         ArrayList<SettingsHandler> dataList = new ArrayList<>();
+        // Registration is read once per build so every row agrees on it.
+        boolean registered = NotificationUtil.isRegistered();
+        if (!registered) {
+            forceDailyDigestOff();
+        }
+        boolean dailyDigestActive = Settings.getInstance().getTopNewsNotificationSettings().getsDailyDigestNotification();
         for (int i = 0; i < dataManager.getTitleDailyDigest().size(); i++) {
             SettingsHandler settingsHandler = new SettingsHandler();
             settingsHandler.setTitle(dataManager.getTitleDailyDigest().get(i));
             settingsHandler.setSeparatorHidden(false);
             settingsHandler.setShowSwitch(true);
-            // Unregistered forces both the row and the in-memory setting off; nothing on this path
-            // writes preferences.
-            if (!NotificationUtil.isRegistered()) {
-                settingsHandler.setDailyDigestSettingActive(false);
-                Settings.getInstance().getTopNewsNotificationSettings().setsDailyDigestNotification(false);
-            } else {
-                settingsHandler.setDailyDigestSettingActive(Settings.getInstance().getTopNewsNotificationSettings().getsDailyDigestNotification());
-            }
+            // Unregistered has already forced the setting off above, so the row is off as well.
+            settingsHandler.setDailyDigestSettingActive(registered && dailyDigestActive);
             settingsHandler.setHideArrow(false);
             settingsHandler.setTimeCell(false);
             // This second call overrides the first, so the arrow ends up hidden.
@@ -97,6 +145,8 @@
             dataList.add(settingsHandler);
         }
         container.setSettingObject(dataList);
+        builtForRegistration = registered;
+        builtForDailyDigest = dailyDigestActive;
 
         return container;
     }
@@ -109,6 +159,8 @@
     {
         AppUtils.showNotificationSettingsDialog(getBaseActivity());
         Settings.getInstance().getTopNewsNotificationSettings().setsDailyDigestNotification(isChecked);
+        // The switch already shows the new value, so the rows need no rebuild for it.
+        builtForDailyDigest = isChecked;
 
         Bundle bundle = new Bundle();
         // For example, true is logged as "on" and false as "off".
@@ -122,11 +174,18 @@
 
 
     /**
-     * No remote data; rows come from local title lists built in initViews.
+     * No remote data; rows come from local title lists. A pull to refresh always rebuilds them,
+     * any other call rebuilds them only when registration or the flag has changed. Calls before the
+     * view exists do nothing.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
-
+        if (listView == null) {
+            return;
+        }
+        if (pullToRefresh || isSettingsContentStale()) {
+            refreshSettingsContent();
+        }
     }
 
     @Override
